After a load finishes, the page status set by the load callback does not reliably reflect what happened. Without reload, a successful load that brings nothing onto an empty list shows the failure page. A failed load leaves the status untouched. With reload, a failure over an empty list shows the empty page, and the error code passed to the load params is silently ignored. The retry button only lives on the failure page, so users get a retry for successes and none for real failures. Both modes should end the same way: items on screen keep the list visible. Otherwise a success shows the empty page and a failure shows the failure page. The configured error toast should appear in either mode.

`LoadTask.onRefreshResult` decides the page status after a load, and it has two branches keyed on `mode`. Mode -1, without reload, finishes the refresh. It only looks at the result when `refreshSuccess` is true. With non-empty `data` it appends the data and sets NORMAL. With empty data on an empty adapter it sets FAILED, and the inline comment admits this differs from the reload branch. When `refreshSuccess` is false nothing touches the status at all. Then the error toast fires whenever `actionCode` is non-zero.

Mode 1, reload, calls `adapter.updateData(data, !refreshSuccess)` and then picks EMPTY or NORMAL purely from `isAdapterEmpty`. Whether the load succeeded plays no part in that choice. It never looks at `actionCode`, so the error code and tag given to `setLoadParams(true, ...)` are stored and thrown away.

The retry wiring makes this matter. `bindRetryClick` attaches the retry action to a view found inside the FAILED status view, and `resetOnRetry` resets to NORMAL and starts a refresh. FAILED is therefore the one state from which the user can try again. Today a successful but empty non-reload load offers a retry for something that worked. A failed non-reload load on an empty list leaves whatever status was there, often a blank NORMAL page, with no retry. A failed reload on an empty list shows EMPTY, which also has no retry. One screen in the program builds a load callback around an empty list and also binds a retry button, so the mismatch is reachable in practice.

The rule I want is simple and identical for both modes. If the adapter, or the recycler's headers and footers, has something to show, the status is NORMAL. If nothing is on screen, a successful load means EMPTY and a failed one means FAILED. `isAdapterEmpty` already expresses "nothing on screen" correctly, including the null-layout case. So I put the decision into a single private static helper in `LoadTask`, taking the layout, the adapter and the success flag. It calls `setStatusIfAttached` with one of the three statuses. Both branches then call it after the adapter has been updated. Sharing one helper is what guarantees the modes cannot drift apart again, which is exactly how the present asymmetry came about.

I considered patching each branch in place instead, flipping FAILED to EMPTY in mode -1 and adding an else for the failure case, then adding a success check in mode 1. That would give the same result today. But it keeps two copies of a three-way decision, and the comment in mode -1 shows how easily such copies diverge.

For the toast, I move the existing `actionCode != 0` check into a small instance method and call it from both branches. Mode -1 keeps its documented rule of toasting whenever the code is non-zero, regardless of success. Reload follows the same rule instead of dropping the code. I do not add a success condition in either mode, because that would change what existing non-reload callers see. Callers probably pass 0 when there is no error to report.

Mode -1 also changes shape slightly. Data is still appended only on a successful load with non-empty `data`, exactly as before. After that the helper runs unconditionally. So a non-reload load that leaves items on screen now sets NORMAL even when it brought no new data or failed. Before, the status was left alone in those cases. Since items are visible, NORMAL is the correct state, and it matches what the reload branch already did for a non-empty adapter.

Two examples, both with no headers or footers. First, mode -1, `refreshSuccess` true, `data` empty, adapter empty. Currently the branch reaches the `isAdapterEmpty` arm and sets FAILED. With the helper it sets EMPTY. Second, mode 1, `refreshSuccess` false, `data` empty, adapter empty, `actionCode` 5. Currently `updateData(data, true)` appends nothing, `isAdapterEmpty` is true, the status becomes EMPTY, and no toast appears. With the new lines the status becomes FAILED, so the retry view is reachable, and `ErrorToast.show(5, actionTag)` fires. The load status handling after it, loading or normal per `useLoadingStatus`, is untouched.

There is one edge case in `execute`. For mode -1 it passes `refreshLayout.isRefreshing()` as the success flag. A non-reload `execute` made while the layout is not refreshing therefore counts as a failure. Before, such a call changed no status. Now an empty list in that situation shows FAILED. I think that is the honest reading of the flag the code already uses, and I note it in the comment there so the consequence is not a surprise. The mode-0 case, where `setLoadParams` was never called, still does nothing in either method, because neither switch has a case for it.

Comments need mending. The mode -1 comment claiming empty data shows FAILED "unlike the reload branch" becomes false and goes. The toast comment stays, since the rule itself is unchanged. `setLoadParams` and `setLoadParamsWithAutoScroll` have no documentation, and the error code's meaning now differs from before for reload callers. So I describe there that the code is shown after the load in both modes, with 0 meaning none, and what `reload` and `useLoadingStatus` control. `useLoadingStatus` is documented from the existing branch: true calls `setLoadStatusLoading`, false calls `setLoadStatusNormal`.

Nothing public changes signature. `createLoadCallback`, `bind`, `execute`, both param setters, `bindRetryClick`, `setStatusIfAttached` and `asLoadMoreFooter` keep their shapes, so every existing call still compiles. The helper accepts `BaseRecyclerAdapter<?, ?>` and hands it to `isAdapterEmpty`, which already takes the raw type under its rawtypes suppression. The binding-clearing at the top of `onRefreshResult` is untouched, so one bind still serves one callback.

A test should pin the full table. Cover both modes crossed with success or failure, and adapter empty or non-empty, and assert NORMAL whenever items remain, EMPTY for success on an empty list, and FAILED for failure on an empty list. Also assert that reload with a non-zero `actionCode` shows the toast while 0 shows none. Finally check that a non-reload `execute` on a layout that is not refreshing, with an empty adapter, ends in FAILED.

@@ -126,6 +126,36 @@
             // Counts as empty only with no headers or footers and an empty adapter. A null layout
             // counts as no headers.
             return !((recyclerView != null && recyclerView.getHeaderCount() + recyclerView.getFooterCount() > 0) || !adapter.isEmpty());
+        }
+
+        /**
+         * Applies the page status that follows a finished load.
+         * <p>
+         * Anything on screen keeps the list visible. With nothing to show, a successful load is an
+         * empty page and a failed one a failure page, whose retry view can be bound with
+         * {@link SwipeRefreshHelper#bindRetryClick(LibxSwipeRefreshLayout, int)}.
+         *
+         * @param refreshLayout  the bound layout, may be null
+         * @param adapter        the bound adapter
+         * @param refreshSuccess whether the load succeeded
+         */
+        private static void applyResultStatus(LibxSwipeRefreshLayout refreshLayout, BaseRecyclerAdapter<?, ?> adapter, boolean refreshSuccess) {
+            if (!isAdapterEmpty(refreshLayout, adapter)) {
+                SwipeRefreshHelper.setStatusIfAttached(refreshLayout, MultipleStatusView.Status.NORMAL);
+            } else if (refreshSuccess) {
+                SwipeRefreshHelper.setStatusIfAttached(refreshLayout, MultipleStatusView.Status.EMPTY);
+            } else {
+                SwipeRefreshHelper.setStatusIfAttached(refreshLayout, MultipleStatusView.Status.FAILED);
+            }
+        }
+
+        /**
+         * Shows the error toast set through the load params, if any.
+         */
+        private void showActionError() {
+            if (actionCode != 0) {
+                ErrorToast.show(actionCode, actionTag);
+            }
         }
 
         @Override
@@ -141,30 +171,23 @@
                 case -1: // without reload
                     if (refreshLayout != null) refreshLayout.finishRefresh();
 
-                    if (refreshSuccess) {
-                        if (!StringUtils.isEmpty(data)) {
-                            adapter.updateData(data, true);
-                            SwipeRefreshHelper.setStatusIfAttached(refreshLayout, MultipleStatusView.Status.NORMAL);
-                        } else if (isAdapterEmpty(refreshLayout, adapter)) {
-                            // Empty data on an empty adapter shows FAILED here, unlike the reload
-                            // branch, which shows EMPTY.
-                            SwipeRefreshHelper.setStatusIfAttached(refreshLayout, MultipleStatusView.Status.FAILED);
-                        }
+                    // Data is only taken from a successful load; the status then follows what is on
+                    // screen, the same way as in the reload branch.
+                    if (refreshSuccess && !StringUtils.isEmpty(data)) {
+                        adapter.updateData(data, true);
                     }
+                    applyResultStatus(refreshLayout, adapter, refreshSuccess);
                     // The error toast shows whenever actionCode is non-zero, whether or not the
                     // load succeeded.
-                    if (actionCode != 0) {
-                        ErrorToast.show(actionCode, actionTag);
-                    }
+                    showActionError();
                     break;
                 case 1: // reload
                     // A failed reload appends (nothing), keeping the items; a successful one replaces them.
                     adapter.updateData(data, !refreshSuccess);
-                    if (isAdapterEmpty(refreshLayout, adapter)) {
-                        SwipeRefreshHelper.setStatusIfAttached(refreshLayout, MultipleStatusView.Status.EMPTY);
-                    } else {
-                        SwipeRefreshHelper.setStatusIfAttached(refreshLayout, MultipleStatusView.Status.NORMAL);
-                    }
+                    // A failed reload over an empty list shows FAILED, a successful one EMPTY.
+                    applyResultStatus(refreshLayout, adapter, refreshSuccess);
+                    // The error toast follows the same rule as without reload.
+                    showActionError();
                     // true sets load status 2, false sets 0.
                     if (useLoadingStatus) {
                         if (refreshLayout != null) refreshLayout.setLoadStatusLoading();
@@ -187,6 +210,8 @@
             switch (mode) {
                 case -1: // without reload
                     // Without reload, onRefreshResult runs at once with isRefreshing() passed as the success flag.
+                    // A call made while the layout is not refreshing therefore counts as a failed load, and an
+                    // empty list then shows FAILED.
                     onRefreshResult(refreshLayout.isRefreshing());
                     break;
                 case 1: // reload
@@ -197,6 +222,14 @@
             }
         }
 
+        /**
+         * Sets how the result of the load is applied.
+         *
+         * @param reload    true to replace the items on success, false to append the loaded data
+         * @param errorCode error shown through {@link ErrorToast} after the load in both modes, 0 for none
+         * @param errorTag  tag passed along with the error code
+         * @return this task
+         */
         public LoadTask<T> setLoadParams(boolean reload, int errorCode, String errorTag) {
             mode = reload ? 1 : -1;
             actionCode = errorCode;
@@ -204,6 +237,15 @@
             return this;
         }
 
+        /**
+         * Same as {@link #setLoadParams(boolean, int, String)}, also choosing the load status after a reload.
+         *
+         * @param reload           true to replace the items on success, false to append the loaded data
+         * @param errorCode        error shown through {@link ErrorToast} after the load in both modes, 0 for none
+         * @param errorTag         tag passed along with the error code
+         * @param useLoadingStatus true to set the loading load status after a reload, false for the normal one
+         * @return this task
+         */
         public LoadTask<T> setLoadParamsWithAutoScroll(boolean reload, int errorCode, String errorTag, boolean useLoadingStatus) {
             mode = reload ? 1 : -1;
             actionCode = errorCode;
